On the sign-in screen, requesting a verification code locks the code button for 60 seconds, whatever number is in the phone field afterwards. Someone who mistypes their number, notices and corrects it still has to wait out a countdown for a number that isn't theirs.

Please make the wait belong to the number the code was sent to. A different number should get the normal label and be able to request a code straight away, while returning to the earlier number should show its remaining seconds and stay locked. Only one request may be under way at a time.

The wait after a code request is currently a property of the button, not of the phone number. `countDown()` takes no argument and remembers nothing about who the code went to. Its `onNext` writes the seconds left straight into `tv_get_code.text`, and only `onComplete` makes the button clickable again and restores the `R.string.get_code` label. The request handler sets `tv_get_code.isClickable = false` beforehand, and on the success path nothing undoes that until the countdown ends.

That is fine while the number stays the same, because the wait stops the user from asking for the same code repeatedly. It is wrong once the number changes. The person who most needs a second request is the one who sent the first code to a mistyped number, and the screen makes that person wait for a code that will never reach them.

Take a request for 13800138001 where the user notices at tick 15 that the last digit should be 2. Under the present lines the label reads "45s" and the button ignores taps. Changing the field to 13800138002 has no effect on it, so the next tick writes "44s", and so on until `onComplete`. Under the new lines the text change finds no countdown for 13800138002, so the button shows the normal label and accepts a tap at once.

The opposite direction matters just as much. If the user puts 13800138001 back at tick 20, the button has to show "40s" and be locked again, otherwise typing one character and deleting it would bypass the wait. So I cannot simply cancel the countdown when the field changes. The remaining time has to be kept per number and looked up whenever the field or the time changes.

I therefore keep a map, `codeCountdowns`, from number to seconds left, in which a number has an entry only while its countdown runs. One function, `refreshCodeButton`, derives both the label and the clickable state from the map and the current content of the field. Every event that can affect the button changes the state first and then calls that function. This is safer than letting each callback write to the view, because two callbacks for different numbers would otherwise overwrite each other's label every second.

A smaller alternative is a single field holding the last number that received a code, with ticks for any other number ignored. That breaks once a second number has its own countdown: the first number is forgotten, and going back to it offers a new request too early. The map costs about the same amount of code and handles any count of numbers. It also needs no protection against stale callbacks, since a number with a running countdown cannot be requested again from the button, so each entry normally has a single countdown writing to it.

The request in flight needs its own state. Today the clickable flag covers both "waiting for the result" and "counting down", but now that the button is recomputed when the text changes, a keystroke during a request would unlock it. `isCodeRequesting` is set before the request and cleared when the result arrives, and while it is true the button stays locked for every number. The loading dialog probably prevents most typing in that window, but I don't want the lock to depend on it.

When the result is a success, the countdown must start for the number that was sent, not for whatever the field holds by then, so the handler passes `mobile` to `countDown`. When the result is a failure, the present code sets `isClickable = true` unconditionally. With several numbers involved that would be wrong if the field now holds a number that is still counting down, so the failure branch clears the flag and lets `refreshCodeButton` decide. For a failed request with no countdown running the outcome is the same as now: the message appears and the button is usable again.

`countDown` is `internal`, so something else in the module may call it without arguments. I give its new parameter a default, the number in the field, which keeps such a call compiling and gives it the sensible meaning. The callers I know of only open the screen, one with `"loginType" to 2`, one with no extra and two through `customStartActivity` with 9, so none of them is affected.

The function also records the full 60 seconds before it starts the timer. Without that there would be a gap between the result and the first tick in which the map has no entry and the button would be open. As a side effect "60s" can appear slightly before the first tick, which writes the same "60s" anyway, since `countDownTime - time` is 60 at tick 0. An entry whose value has reached 0 still counts as locked, because the check is for a missing entry, so the number is released in `onComplete` exactly as it is today.

The call from the text watcher goes next to the code that shows or hides `iv_clear_et`, which already reacts to each change of the text. It also fires when text is set by code, for example when the system restores the field. At that point the map is empty and no request is running, so the button gets the normal label and stays clickable, which is the state it should have. For an empty or incomplete number the button is likewise clickable, and validation remains the click handler's job.

Two things still have to be checked outside this class. Two countdowns can now overlap within one screen, so `TimeUtils.countdown` must not stop an earlier run when a new one starts. Each call gets its own callback object, so the runs are probably independent, but if they were not, the first number would never be released. The other is the server: the button no longer spaces out requests for different numbers, so any overall limit on codes has to be enforced there, as it probably is already.

I leave some neighbouring behaviour alone on purpose. Outside release environments the returned code is still written into `et_input_hint`, even if the number has changed meanwhile, and the next request overwrites it. The `catch` around the request still swallows exceptions, so one thrown before a result arrives leaves the button locked, as it does at present. Neither is part of making the wait follow the number.

A test should request a code for one number, deliver tick 15 and expect "45s" with the button locked, then switch numbers and expect the normal label and a clickable button. Returning to the first number after tick 20 should give "40s", locked. Further cases are a text change during a request, which must not unlock the button, a failure while the field holds a number that is counting down, which must leave it locked, and two overlapping countdowns where completing the first releases only that number.

@@ -5,7 +5,9 @@
  * for entry 5 and picks where the screen goes after success: gesture-password setup, a caller
  * callback, a set-password screen or the main route. A caller that needs the outcome passes an
  * OperateResult through customStartActivity, which keeps it in a companion field, so only one
- * pending callback exists at a time.
+ * pending callback exists at a time. After a verification code is sent, the same phone number has
+ * to wait 60 seconds for the next one; the wait is kept per number, so a corrected number can
+ * request its code at once.
  */
 package com.tellalix.finance.userinfo.ui
 
@@ -145,6 +147,18 @@
      */
     var mIsCodeLogin = false
 
+    /**
+     * Seconds left before another code may be requested, keyed by the number the code was sent to.
+     * A number has an entry only while its countdown runs.
+     */
+    private val codeCountdowns = mutableMapOf<String, Long>()
+
+    /**
+     * True from sending a code request until its result arrives. It locks the code button for every
+     * number, so only one request is under way at a time.
+     */
+    private var isCodeRequesting = false
+
     @SuppressLint("CheckResult")
     override fun initView() {
         // Defaults to -1 when no extra is given, so every enterType check falls to its default
@@ -159,6 +173,9 @@
                     s.isNullOrEmpty() -> View.INVISIBLE
                     else -> View.VISIBLE
                 }
+                // The wait for a new code belongs to a number, so another number in the field can
+                // lock or free the code button.
+                refreshCodeButton()
             }
 
             override fun beforeTextChanged(
@@ -242,9 +259,11 @@
                     }
                 }
 
-                // Disabled before the request so repeated taps cannot send duplicate requests; it
-                // is re-enabled on failure or when the countdown completes.
-                tv_get_code.isClickable = false
+                // Locked before the request so repeated taps cannot send duplicate requests. The
+                // result lifts this lock; after a success the countdown still holds back the
+                // number the code was sent to.
+                isCodeRequesting = true
+                refreshCodeButton()
                 LoadingDialog.showLoadingDialog(this@LoginActivity)
                 // The value 2 goes both as the code type and into the signature, so the two must
                 // change together.
@@ -256,10 +275,14 @@
                     // Outside release environments the returned code is filled in directly.
                     if (!EnvironmentHelper.isRelease)
                         et_input_hint.setText(it?.verificationCode)
-                    countDown()
+                    isCodeRequesting = false
+                    // Counts for the number that was sent, even if the field has changed since.
+                    countDown(mobile)
                 }, {
                     ToastUtil.toast(this@LoginActivity, it.message ?: "")
-                    tv_get_code.isClickable = true
+                    isCodeRequesting = false
+                    // Stays locked if the field now holds a number that is still counting down.
+                    refreshCodeButton()
                 })
             } catch (e: Exception) {
             }
@@ -364,11 +387,28 @@
     }
 
     /**
-     * Runs a 60-second countdown in 1-second steps on the code button, which was made unclickable
-     * before the request.
-     */
-    internal fun countDown() {
+     * Puts the code button in the state that fits the number now in the phone field: locked with
+     * the seconds left while that number is counting down, otherwise with the normal label. A
+     * request under way keeps the button locked in both cases.
+     */
+    private fun refreshCodeButton() {
+        val secondsLeft = codeCountdowns[et_login_phone.text.toString()]
+        tv_get_code.isClickable = !isCodeRequesting && secondsLeft == null
+        tv_get_code.text =
+            if (secondsLeft == null) getString(R.string.get_code) else "${secondsLeft}s"
+    }
+
+    /**
+     * Runs a 60-second countdown in 1-second steps for one number, by default the one in the phone
+     * field. Only that number is held back, and the code button shows the countdown only while the
+     * field contains it. Countdowns for different numbers can run side by side.
+     */
+    internal fun countDown(mobile: String = et_login_phone.text.toString()) {
         val countDownTime = 60L//s
+        // Recorded before the first tick, so the button is not open between the result and that
+        // tick.
+        codeCountdowns[mobile] = countDownTime
+        refreshCodeButton()
         TimeUtils.countdown(
             countDownTime,
             0L,
@@ -376,15 +416,16 @@
         ) {
             object : TimeUtils.CountDownCallBack {
                 override fun onNext(time: Long) {
-                    // The tick value counts up from 0, so the label shows the seconds left; for
-                    // example, at tick 15 it reads "45s".
-                    tv_get_code.text = "${countDownTime - time}s".format()
+                    // The tick value counts up from 0, so the seconds left are stored; for
+                    // example, at tick 15 the label reads "45s" if the field holds this number.
+                    codeCountdowns[mobile] = countDownTime - time
+                    refreshCodeButton()
                 }
 
                 override fun onComplete() {
-                    tv_get_code.isClickable = true
-                    // Restores the original label and lets the user request a new code.
-                    tv_get_code.text = getString(R.string.get_code)
+                    // Frees this number for a new code, whether or not it is in the field now.
+                    codeCountdowns.remove(mobile)
+                    refreshCodeButton()
                 }
             }
         }
